System properties can only be read one key at a time, with a separate getprop run for each. Code that wants the whole PPP, eth0 or DHCP state pays for several runs and may mix values from different moments. The one piece of code that reads the full listing is private, leaves the square brackets on keys and values, and cuts values at a colon.

Let callers read all properties under a chosen key prefix, and each of those three groups, in a single run. Results should have clean full keys, intact values and a stable order. Existing getters and setters stay as they are.

The header comment sets out how this class works today: the nested settings objects have one getter and setter per fixed key, and each goes through getSysProp or setSysProp. So a read of three PPP values is three separate shell commands. For a single value that is fine, but for a group it is slow, and the values need not belong together. If the link is renegotiated between two reads, the caller can end up with a local address from one session and a DNS server from the next.

NetCardManager reads both PPP DNS values and also the DHCP address and gateway, so related values from the same group are already wanted in this program. I do not plan to move those calls now, since that is a decision for that class, but they show that a group read has a natural use.

The raw material is already here. getAllSysProps runs the getprop command with no key, which lists everything, and turns the lines into a map. Being private, it is useless to other classes, and simply making it public would not do, because its parsing does not match the format that getprop prints. Each listed property has the form of a bracketed key, a colon, a space and a bracketed value.

Take the line [net.ppp0.dns1]: [10.0.0.1]. The present code splits at every colon and stores the first two pieces. The key becomes [net.ppp0.dns1] with its brackets, and the value becomes [10.0.0.1] with its brackets and a leading space. A lookup for net.ppp0.dns1 in that map finds nothing, and a prefix test on net.ppp0. fails as well, because the key begins with a bracket.

Values that hold a colon fare worse. For [net.eth0.dns1]: [fe80::1] the split yields four pieces, of which only the first two are used, so the stored value is a space, an opening bracket and fe80. The rest of the IPv6 address is lost without any sign of it. The same happens to a time or a hardware address. Stripping brackets after the split would therefore not be enough; the split itself has to change.

I want to cut at the first occurrence of the full sequence that closes the key and opens the value: closing bracket, colon, space, opening bracket. For the IPv6 line that sequence starts at index 14, so the key is the text from index 1 up to 14, which is net.eth0.dns1, and the value starts at index 18 and runs to just before the final bracket, giving fe80::1. The PPP line gives net.ppp0.dns1 and 10.0.0.1. Taking the first occurrence is right because any later one can only belong to the value.

A regular expression could do the same job, but two index computations are easy to follow and need no extra import. I also considered leaving the listing alone and having a group method call the existing getters one after another. That would give a tidy map, yet it would keep one process per key and keep the mixed moments, which are the very things to get rid of. A single listing solves both.

For the public side I want one general method that takes a prefix, getSysProps, and a getAll on each of the PPP, eth0 and DHCP objects that passes its own prefix. The prefixes end in a dot, so net.ppp0. does not pick up a key such as net.ppp01.dns1. Filtering happens in Java on the parsed map. The prefix never reaches the shell, so it needs no quoting, and an empty prefix naturally means everything. A null prefix gets the same bare IllegalArgumentException that null keys get elsewhere in the class.

The returned keys stay complete, for example dhcp.eth0.gateway and not just gateway. That lets a caller hand a key straight back to getSysProp or setSysProp, and it keeps results from different groups from colliding when they are merged. It also means a group may contain keys for which the object has no getter. I think that is useful for diagnostics, but it deserves a sentence in the comments so that nobody takes the map for a fixed set of fields.

Order matters a little too. The present map is a HashMap, whose iteration order says nothing to a person. With a TreeMap the entries come out sorted by key, so two snapshots can be compared or displayed side by side. HashMap is then no longer needed, and its import gives way to the one for TreeMap. Every call builds a new map, so a caller may change the result without affecting anyone else.

An empty value is a normal case: the line [net.ppp0.dns2]: [] must give the key with an empty string. Here the value starts and ends at the same index, so the substring is empty and valid. A key that getprop does not list at all is simply missing from the map. I prefer that to filling in empty strings, because the difference between listed as empty and not listed is information that a caller might want. Values are trimmed, which matches what getSysProp does with its own output.

Some lines will not have the expected form. A value can contain a line break, and then its opening line has no closing bracket while the following lines have no key. For the opening line I take the value to the end of the line; the continuation lines are skipped. getSysProp uses only the first element of the command's output, so for such a value the two ways of reading probably agree. One ambiguity stays: if that opening line happens to end in a closing bracket of its own, the bracket is taken for the terminator. That is rare enough to accept. Blank lines and an empty key are skipped as well.

The present code also allows for a null result from ShellUtil.exec, and I want to keep that: the outcome is then an empty map. The parsing itself is best separated from running the command, in a package-private method that takes the list of lines. Tests can then feed it fixed text with no device or shell. The header comment needs changing too, because it says that the nested objects go only through getSysProp and setSysProp, which the group reads do not.

A test should pin the two example lines with their exact keys and values, the empty value, a value that itself contains the separator sequence, an unclosed first line followed by a continuation, and a blank line. It should also check that the keys come out sorted. On a device, or with a substituted shell helper, it is worth confirming that a PPP group read contains only keys under net.ppp0. and that a null prefix is refused. The single-key getters keep their own path through getSysProp, so their results should not move.

@@ -2,14 +2,15 @@
  * Reads and writes Android system properties by running the getprop and setprop shell commands
  * through ShellUtil, with every argument single-quoted for the shell. The nested settings objects,
  * reached through the static network and ethernet fields, offer one getter and setter per fixed
- * property key. Each of them delegates to getSysProp or setSysProp, so all argument checks and
- * quoting happen in those two methods.
+ * property key. Each of these delegates to getSysProp or setSysProp, which check and quote the
+ * arguments. getSysProps and the getAll methods of the settings objects instead run getprop once
+ * without arguments and pick the wanted keys from its listing.
  */
 package com.ralvivan.support.util;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemProperties {
 
@@ -39,16 +40,49 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Reads every property whose key starts with prefix in a single getprop run. An empty prefix
+	 * selects all properties, a null one is rejected. The returned map is new on each call, sorted
+	 * by key and holds full keys; a key that getprop does not list is absent.
+	 */
+	public static Map<String, String> getSysProps(String prefix) {
+		if (prefix == null)
+			throw new IllegalArgumentException();
+		Map<String, String> matches = new TreeMap<String, String>();
+		for (Map.Entry<String, String> prop : getAllSysProps().entrySet()) {
+			if (prop.getKey().startsWith(prefix)) {
+				matches.put(prop.getKey(), prop.getValue());
+			}
+		}
+		return matches;
+	}
+
 	private static Map<String, String> getAllSysProps() {
-		Map<String, String> propMap = new HashMap<String, String>();
 		List<String> cmdResults = ShellUtil.exec(getPropCommand);
-		if (cmdResults != null && cmdResults.size() > 0) {
-			for (String result : cmdResults) {
-				String tempStr[] = result.split(":");
-				if (tempStr.length > 1) {
-					propMap.put(tempStr[0], tempStr[1]);
-				}
-			}
+		if (cmdResults == null) {
+			return new TreeMap<String, String>();
+		}
+		return parsePropList(cmdResults);
+	}
+
+	/**
+	 * Parses getprop listing lines of the form [key]: [value] into bare keys and trimmed values.
+	 * Only the first "]: [" separates the two, so values may contain colons. Of a value with line
+	 * breaks only the first line is kept; lines that do not start a property are skipped.
+	 */
+	static Map<String, String> parsePropList(List<String> lines) {
+		final String separator = "]: [";
+		Map<String, String> propMap = new TreeMap<String, String>();
+		for (String line : lines) {
+			String entry = line.trim();
+			int keyEnd = entry.indexOf(separator);
+			if (!entry.startsWith("[") || keyEnd < 2) {
+				continue;
+			}
+			int valueStart = keyEnd + separator.length();
+			// the closing bracket is missing when the value continues on the next line
+			int valueEnd = entry.endsWith("]") ? entry.length() - 1 : entry.length();
+			propMap.put(entry.substring(1, keyEnd), entry.substring(valueStart, valueEnd).trim());
 		}
 		return propMap;
 	}
@@ -105,6 +139,14 @@
 			private PppSettings() {
 			}
 
+			/**
+			 * All listed net.ppp0.* properties by full key, read in one getprop run. May include
+			 * keys that have no getter here.
+			 */
+			public Map<String, String> getAll() {
+				return getSysProps("net.ppp0.");
+			}
+
 			public String getLocalIp() {
 				return getSysProp("net.ppp0.local-ip");
 			}
@@ -143,6 +185,14 @@
 		 */
 		public static final class Eth0Dns {
 			private Eth0Dns() {
+			}
+
+			/**
+			 * All listed net.eth0.* properties by full key, read in one getprop run. May include
+			 * keys that have no getter here.
+			 */
+			public Map<String, String> getAll() {
+				return getSysProps("net.eth0.");
 			}
 
 			public String getDns1() {
@@ -177,6 +227,14 @@
 			private EthernetProperties() {
 			}
 
+			/**
+			 * All listed dhcp.eth0.* properties by full key, read in one getprop run. May include
+			 * keys that have no getter here.
+			 */
+			public Map<String, String> getAll() {
+				return getSysProps("dhcp.eth0.");
+			}
+
 			public String getIpAddress() {
 				return getSysProp("dhcp.eth0.ipaddress");
 			}
